When JS calls uploadFile, it gets no answer. The upload runs in the background, and whether it succeeded, what the server sent back, or why it failed only reaches the device log. A page therefore cannot show progress, an error or the server's response. Please let JS pass an optional callback that is called once with the outcome. Existing callers that pass only the options must keep working.

uploadFile builds a multipart request from the filepath, path, orgGlobalId, url and token fields and enqueues it with OkHttp, so the method returns at once. The enqueued Callback then only logs. onFailure writes e.getMessage(). onResponse writes either the response body or response.message(). Nothing goes back to the bridge, and the method's own comment says so. The page that started the upload cannot tell whether the file arrived. The module already has the pattern it needs: onIntent takes a UniJSCallback and printData invokes it once with a JSON value. Uploads should report the same way.

I will make the JS-exposed method take a second UniJSCallback parameter. Under uni-app, a JS call that passes only the options object should probably arrive with a null callback, so the new code checks for null before invoking. The program also calls uploadFile(options) directly from Java with one argument. To keep that compiling, I keep a one-argument uploadFile that is not annotated and delegates with a null callback. Only the annotated two-argument version is exposed, so the bridge sees one method under the name uploadFile. I prefer this to storing the callback in a field, as gJsCallback does. A field would be overwritten if a second upload starts before the first finishes, and the first result would then reach the wrong caller. A final parameter captured by the anonymous Callback ties each result to its own request.

The result is one JSONObject per request, invoked exactly once. On a network failure it holds success false and message taken from e.getMessage(), with no code, because no response exists. When a response arrives it always holds code from response.code(). A successful response adds success true and data, the body string that is already read for logging; the body is read only once. An unsuccessful response adds success false and message from response.message(). The log lines stay as they are. The invoke happens on OkHttp's worker thread; UniJSCallback is probably safe to call from there, because the bridge marshals to the JS thread, but that still has to be checked on a device. The comment above the method is updated, since "never back to JS" stops being true.

Two examples. A server answers 200 with body {"ok":1}. Today that only produces the log line "onResponse: {"ok":1}". With the callback, JS receives success true, code 200 and data set to that string. A server answers 500 with message "Internal Server Error". Today only the log shows it. Afterwards JS receives success false, code 500 and message "Internal Server Error". An unreachable host gives success false and the IOException's message, with no code.

A test should mock a server and call uploadFile with options plus a collecting callback. It should assert a single invocation with the expected success, code and data for a 200, and the expected message for an error status. The existing one-argument call should still run without any callback being invoked.

@@ -113,11 +113,15 @@
     }
     /**
      * Reads filepath, path, orgGlobalId, url and token from the JS object. The request is
-     * enqueued, so this returns at once, and success or failure goes only to the log, never back
-     * to JS.
+     * enqueued, so this returns at once; the outcome is logged and, when a callback is given,
+     * also passed to it once as an object with success, plus code and data or message.
      */
+    public void uploadFile(JSONObject object) {
+        uploadFile(object, null);
+    }
+
     @UniJSMethod(uiThread = true)
-    public void uploadFile(JSONObject object) {
+    public void uploadFile(JSONObject object, final UniJSCallback callback) {
         File file = new File(object.getString("filepath"));
 
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -139,15 +143,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Uploader", "onFailure: " + e.getMessage());
+                if (callback != null) {
+                    JSONObject result = new JSONObject();
+                    result.put("success", false);
+                    result.put("message", e.getMessage());
+                    callback.invoke(result);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                JSONObject result = new JSONObject();
+                result.put("code", response.code());
                 if (response.isSuccessful()) {
                     final String json = response.body().string();
                     Log.i("Uploader", "onResponse: " + json);
+                    result.put("success", true);
+                    result.put("data", json);
                 } else {
                     Log.i("Uploader", "onResponse: " + response.message());
+                    result.put("success", false);
+                    result.put("message", response.message());
+                }
+                if (callback != null) {
+                    callback.invoke(result);
                 }
 
             }
